Turning the JEI integration off at runtime is handled in two halves that have to be kept in sync by hand. One routine hides most per-search recipes and resets their visible lists, but skips drop sources, so the disabled branch hides those itself and clears the search alias a second time. onRuntimeUnavailable repeats the same list resets, and the hide-if-not-empty pattern is spelled out once per recipe type. Any new recipe category has to be remembered in several places. Hiding and resetting should live in one place, with drop sources included and no visible change in behaviour.

Today, when updateSearchGate finds the feature disabled, it calls hideVisibleRuntimeEntries. That method hides the visible drops, evolutions, overview, spawns and moves recipes and removes the visible Pokémon ingredients. It then sets those lists to List.of() and clears the runtime search alias. Drop sources are deliberately left out, so the disabled branch hides visibleDropSources itself, resets that list, and calls setRuntimeSearchAlias("") again even though the method it just called already did. The comment on the branch admits this split exists only because the helper leaves drop sources alone.

The same set of visible-list resets also appears in onRuntimeUnavailable, one assignment per category. Inside hideVisibleRuntimeEntries, each category carries its own "if not empty, hideRecipes" block. updateVisibleRecipes has that identical block again for the removed recipes. Adding a seventh category means touching all of these places, and forgetting one leaves a visible list that no longer matches what JEI shows. The field comment warns that such a mismatch corrupts the next diff.

I want hideVisibleRuntimeEntries to mean exactly what its name says: hide everything per-search, drop sources included. To get there I am adding two small private helpers. The first hides a list of one recipe type only when it is non-empty. It is generic over T, like updateVisibleRecipes, so it accepts each RecipeType with its matching list. The second resets all seven visible lists, drop sources included, to List.of(). hideVisibleRuntimeEntries becomes a run of six hide calls plus the existing ingredient removal, followed by the reset and the alias clear. The disabled branch shrinks to that call plus JeiPokemonIngredientCache.clear(). onRuntimeUnavailable calls the reset helper instead of listing the seven assignments. updateVisibleRecipes uses the hide helper for its removed list.

I considered a different duplication: the three nearly identical stream filters that keep drops, evolutions and spawns whose Pokémon's uniqueId is in the match set. Folding those would need a helper typed on whatever recipe.pokemon() returns. The evolution filter also checks two ends of a chain, so the shared helper would need extra function arguments and would read worse than the current lambdas. The hide-and-reset duplication is the one that actually causes a correctness risk, so I am staying with it. I am also keeping the ingredient removal inline, since it goes through the ingredient manager rather than the recipe manager and has only two occurrences.

Behaviour stays the same. Suppose a search has left two drops, three drop sources and one overview recipe visible, and the config is then switched off. Today hideRecipes runs for the two drops, then the overview, and later, from the branch, for the three drop sources. All lists end empty and the alias is "". With the new lines the same three hideRecipes calls happen with the same arguments, and the same lists end empty with the same alias. The only difference is call order: drop sources are now hidden right after drops instead of after the alias is cleared. Each JEI call is independent, so that order does not matter. setRuntimeSearchAlias("") now runs once instead of twice, which is harmless since the value is the same. If everything is already empty, for example a second disabled tick with forced updates, no hideRecipes call is made in either version, because the helper keeps the isEmpty guard.

For onRuntimeUnavailable, the seven visible lists still end as List.of(). visibleSearchText, the pending fields and the registered sets are still reset by their own lines right after. For updateVisibleRecipes, with previous [A, B] and next [B, C], the removed list is [A] and hideRecipes(type, [A]) is still called. With previous [B] and next [B, C], removed is empty and no hide call is made, exactly as before.

One thing to confirm is that nothing relied on visibleDropSources surviving hideVisibleRuntimeEntries. Its caller in the disabled branch reset that list immediately afterwards anyway, so resetting it inside the method leaves the end state unchanged. The doc comment on hideVisibleRuntimeEntries and the comment in the disabled branch both describe the old split and need rewording.

A test should cover a search that leaves entries in all six categories, followed by an update with the feature off. It should assert that each type got exactly one hideRecipes call with the previously visible list and that no call was made for empty categories. It should also check that re-enabling and searching again unhides cachedDropSources, because visibleDropSources starts empty.

@@ -213,13 +213,7 @@
         searchIndex = PokemonAdvancedSearch.build(activeCatalog);
         cachedDropSources = List.of();
         searchablePokemonIngredients = List.of();
-        visiblePokemonIngredients = List.of();
-        visibleOverview = List.of();
-        visibleDrops = List.of();
-        visibleDropSources = List.of();
-        visibleEvolutions = List.of();
-        visibleSpawns = List.of();
-        visibleMoves = List.of();
+        resetVisibleState();
         visibleSearchText = null;
         pendingSearchText = null;
         pendingSearchTicks = 0;
@@ -295,15 +289,9 @@
 
         IRecipeManager recipeManager = active.getRecipeManager();
         IIngredientManager ingredientManager = active.getIngredientManager();
-        // With the feature off, everything shown is hidden; drop sources are hidden here because
-        // hideVisibleRuntimeEntries leaves them alone.
+        // With the feature off, everything shown is hidden, drop sources included.
         if (!enabled()) {
             hideVisibleRuntimeEntries(recipeManager, ingredientManager);
-            JeiPokemonIngredientHelper.INSTANCE.setRuntimeSearchAlias("");
-            if (!visibleDropSources.isEmpty()) {
-                recipeManager.hideRecipes(POKEMON_DROP_SOURCES, visibleDropSources);
-                visibleDropSources = List.of();
-            }
             JeiPokemonIngredientCache.clear();
             return;
         }
@@ -379,35 +367,43 @@
     }
 
     /**
-     * Hides every per-search entry except drop sources, whose list the caller handles, and clears
+     * Hides every per-search entry, drop sources included, empties the visible lists and clears
      * the alias.
      */
     private static void hideVisibleRuntimeEntries(IRecipeManager recipeManager, IIngredientManager ingredientManager) {
-        if (!visibleDrops.isEmpty()) {
-            recipeManager.hideRecipes(POKEMON_DROPS, visibleDrops);
-        }
-        if (!visibleEvolutions.isEmpty()) {
-            recipeManager.hideRecipes(EVOLUTION_ITEMS, visibleEvolutions);
-        }
-        if (!visibleOverview.isEmpty()) {
-            recipeManager.hideRecipes(POKEMON_OVERVIEW, visibleOverview);
-        }
-        if (!visibleSpawns.isEmpty()) {
-            recipeManager.hideRecipes(POKEMON_SPAWNS, visibleSpawns);
-        }
-        if (!visibleMoves.isEmpty()) {
-            recipeManager.hideRecipes(POKEMON_MOVES, visibleMoves);
-        }
+        hideRecipesIfAny(recipeManager, POKEMON_DROPS, visibleDrops);
+        hideRecipesIfAny(recipeManager, POKEMON_DROP_SOURCES, visibleDropSources);
+        hideRecipesIfAny(recipeManager, EVOLUTION_ITEMS, visibleEvolutions);
+        hideRecipesIfAny(recipeManager, POKEMON_OVERVIEW, visibleOverview);
+        hideRecipesIfAny(recipeManager, POKEMON_SPAWNS, visibleSpawns);
+        hideRecipesIfAny(recipeManager, POKEMON_MOVES, visibleMoves);
         if (!visiblePokemonIngredients.isEmpty()) {
             ingredientManager.removeIngredientsAtRuntime(JeiPokemonIngredientType.INSTANCE, visiblePokemonIngredients);
         }
+        resetVisibleState();
+        JeiPokemonIngredientHelper.INSTANCE.setRuntimeSearchAlias("");
+    }
+
+    /**
+     * Empties every visible list, so the next update diffs against nothing being shown.
+     */
+    private static void resetVisibleState() {
         visiblePokemonIngredients = List.of();
         visibleOverview = List.of();
         visibleDrops = List.of();
+        visibleDropSources = List.of();
         visibleEvolutions = List.of();
         visibleSpawns = List.of();
         visibleMoves = List.of();
-        JeiPokemonIngredientHelper.INSTANCE.setRuntimeSearchAlias("");
+    }
+
+    /**
+     * Hides the given recipes of one type, skipping the call when there are none.
+     */
+    private static <T> void hideRecipesIfAny(IRecipeManager recipeManager, RecipeType<T> recipeType, List<T> recipes) {
+        if (!recipes.isEmpty()) {
+            recipeManager.hideRecipes(recipeType, recipes);
+        }
     }
 
     private static List<JeiPokemonIngredient> matchingPokemon(String searchText) {
@@ -438,9 +434,7 @@
         // before.
         Set<T> nextSet = new HashSet<>(next);
         List<T> removed = previous.stream().filter(recipe -> !nextSet.contains(recipe)).toList();
-        if (!removed.isEmpty()) {
-            recipeManager.hideRecipes(recipeType, removed);
-        }
+        hideRecipesIfAny(recipeManager, recipeType, removed);
 
         Set<T> previousSet = new HashSet<>(previous);
         List<T> fresh = new ArrayList<>();
